The card adapter can only show the list it was built with. A screen that reloads its cards or pages in more of them has to mutate that list behind the adapter's back. Worse, a header image that is still loading when the data changes can land on a row that now shows a different card. That happens because results are matched to rows only by position. The adapter should be able to replace its cards and append to them. A header should only ever be drawn into a row if it answers that row's latest binding.

Today the adapter keeps the List<Card> handed to its constructor and never offers a way to swap or extend it. getView clears iv_custom_header and drops whatever position that ImageView was mapped to in views. It then maps the current index to the view and asks the loader for card.getCustomHeader() under that same index. The listener's onImageLoad looks the index up in views and paints the bitmap into whatever view is mapped there.

Keying by position is enough while the data never changes. A recycled view moving from position 0 to position 5 loses its mapping for 0, so a late result for 0 is thrown away. The scheme breaks once the cards behind a position change. Take a card at position 2 with header a2. getView(2) starts a load under index 2. The list is then reloaded, and the new card at position 2 has header b2. getView(2) runs again on the same view, removes the view, puts it back under 2 and starts a second load under 2. Both answers carry index 2 and both find the view mapped there, so whichever arrives last wins. If a2 is slower than b2, the row shows the new card's title and cost under the old card's header. The same thing happens when getView binds one position twice during layout, though then both images are the same and it goes unnoticed.

A second gap sits next to the first. There is no supported way to change the data. A caller that wants to reload or page has to keep its own reference, mutate it and call notifyDataSetChanged itself. Nothing ties that to the adapter's image bookkeeping. I want the adapter to own both operations: replacing the whole list, and appending a page to it.

For the image side, the root cause is that the number handed to loadImage means "position", and a position outlives the data bound to it. I can make that number mean "this particular binding" instead. A counter, nextRequestId, is taken and incremented on every getView. The view is mapped under that number, and the same number goes to imageLoader.loadImage. views then maps request numbers to ImageViews rather than positions to ImageViews. The existing views.values().remove(iv_custom_header) stays and now drops the view's previous request, whatever number it had. As a result each view is waiting for at most one request, its newest one. In the example above, the first binding gets request 0 and the rebinding gets request 1. The answer for 0 finds nothing in views and is discarded, and only the answer for 1 paints the row.

I considered keeping positions and remembering which header URL each position asked for, then comparing on arrival. The callback only gives back the index and the bitmap, though, not the URL it loaded. So there is nothing to compare against without changing the loader. A counter needs nothing from the loader except that it hands the index back untouched, and the existing listener already relies on that. The loader's index argument is an Integer with no meaning of its own here, so passing request numbers instead of positions should be fine. I still have to check that SyncImageLoader does not use the index for anything beyond echoing it, such as caching per index. If it did, every binding would miss that cache.

With request numbers in place, replacing the list is simple. setCards stores the new list, clears views and calls notifyDataSetChanged. Clearing the map voids every pending request at once, so no image for the old list can paint anything even before the visible rows are rebound. The rebind that notifyDataSetChanged triggers then issues fresh numbers for the new cards. Appending is different. addCards adds the new cards to the end of the current list and notifies, but leaves views alone. Rows already on screen still show the same cards at the same positions, and their pending headers are still correct. Voiding them would only make those headers flicker or vanish.

addCards appends to the list the adapter holds. That is the list the caller passed in, or the one given to setCards. That list therefore has to be modifiable, and the caller shares it, which is already true of the constructor today. I state this in the method comment and do not copy the list. Copying would change how existing callers that mutate their list and call notifyDataSetChanged see the adapter.

The listener changes in two ways. onImageLoad now removes the entry as it paints, because a request is answered once and a stale mapping would only keep the map growing. onError also removes its entry before logging the same "异步加载图片失败" message under the same tag. The header left cleared by getView still stays blank on failure, as before. Removing on both outcomes keeps views no larger than the number of requests still outstanding. Views whose requests never come back are dropped the next time they are bound.

Some edge cases need thought. The counter is an int and wraps after about two billion bindings. Even then a number could only collide with a request from billions of bindings earlier, which has long been answered or dropped, so I leave it as a plain int. The listener and getView both touch views and nextRequestId. The existing code already assumes the loader calls back on the UI thread, since it calls setImageBitmap directly, so I add no locking. getItemId still returns the position and the Gallery layout params are still set on every view. The "￥" cost text and the hidden tv_end_day are also untouched.

The file's header comment describes a position-to-ImageView map shared with the other adapters. That stops being true, so I rewrite it. It now describes request numbers, the ability to replace or extend the cards, and the fact that results from an earlier binding or list are dropped. The comment in onImageLoad and the one above the mapping in getView also change to talk about requests instead of positions.

A test should pin down the stale case. Bind position 2, call setCards with a different list, bind position 2 again, and then deliver the first request's bitmap. The view must stay blank, and only the second request's bitmap may appear. A second case binds two positions on separate views, calls addCards, and then delivers both pending results. Both views must be painted, because appending must not void earlier requests. A third case checks that onError leaves the view cleared and that a later success for an older request number is ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds Card items to rows showing the title, a "￥"-prefixed cost, the time and an asynchronously
- * loaded custom header, with the end-day text always hidden. As in the other adapters, a
- * position-to-ImageView map lets the loader's callback paint only the view now showing that
- * position. Load errors are only logged, so a header left cleared by getView stays blank. Every
- * row is given Gallery layout params that wrap its content.
+ * loaded custom header, with the end-day text always hidden. The cards can be replaced or
+ * extended after construction. Every header load gets its own request number, and a
+ * request-to-ImageView map lets the loader's callback paint only the view whose latest request it
+ * answers, so an image from an earlier binding or an earlier list never lands in a row. Load
+ * errors are only logged, so a header left cleared by getView stays blank. Every row is given
+ * Gallery layout params that wrap its content.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -35,14 +37,37 @@
 public class MainCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<Card> list;
+	// 请求编号 -> 等待该请求结果的 ImageView
 	private Map<Integer, ImageView> views;
 	private SyncImageLoader imageLoader;
+	// 下一次头像加载使用的请求编号
+	private int nextRequestId;
 	
 	public MainCardAdapter(Context context, List<Card> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new SyncImageLoader(imageLoaderListener);
 		views = new HashMap<Integer, ImageView>();
+	}
+	
+	/**
+	 * 用新的 Card 列表替换当前列表并刷新。
+	 * 尚未返回的头像加载结果全部作废，不会画到新数据的行上。
+	 */
+	public void setCards(List<Card> list) {
+		this.list = list;
+		views.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在当前列表末尾追加 Card 并刷新，例如加载下一页时。
+	 * 当前列表必须可修改（即构造时或 setCards 传入的列表）。
+	 * 已显示行的头像加载不受影响。
+	 */
+	public void addCards(List<Card> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,13 +87,17 @@
 	private ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
 		@Override
 		public void onImageLoad(Integer index, Bitmap bitmap) {
-			// Images for positions with no mapped view are discarded.
-			if (views.containsKey(index)) {
-				views.get(index).setImageBitmap(bitmap);
+			// index is the request number issued by getView. Only a view still waiting for that
+			// request is painted; answers superseded by a newer request, or voided by setCards,
+			// are discarded.
+			ImageView view = views.remove(index);
+			if (view != null) {
+				view.setImageBitmap(bitmap);
 			}
 		}
 		@Override
 		public void onError(Integer index) {
+			views.remove(index);
 			LogUtil.addExceptionLog("MainCardAdapter", "异步加载图片失败");
 		}
 	};
@@ -95,13 +124,15 @@
 		
 		// 记录view
 		iv_custom_header.setImageDrawable(null);
-		// Removes the recycled view's previous position before remapping it, so only the current
-		// card's header can be drawn into it.
+		// Each binding issues a new request number. The view's previous request, if still pending,
+		// is dropped before the view is mapped to the new one, so only the answer to this request
+		// can be drawn into it.
+		int requestId = nextRequestId++;
 		views.values().remove(iv_custom_header);
-		views.put(index, iv_custom_header);
+		views.put(requestId, iv_custom_header);
 		
 		// 加载头像
-		imageLoader.loadImage(index, card.getCustomHeader());
+		imageLoader.loadImage(requestId, card.getCustomHeader());
 		
 		// Reset on every call, including recycled views, so each cell wraps its content when
 		// hosted in a Gallery.
